Every time the user swipes to another sky filter or taps one in the strip, the filter adapter rebuilds the whole list. Each bound row gets its name text set again and a new click listener, even though only two rows change: the one losing the highlight and the one gaining it. Swiping is a frequent gesture on the editing screen and happens while the preview is redrawn. The selection change should touch only the affected rows and only their colour. The callbacks, the highlight colours and the behaviour at the ends of the list must stay exactly as they are.

At present a change of selection always ends in `notifyDataSetChanged()`. This happens in `onSwipeFilter` when `listVisible` is true, and in the click listener built inside `onBindViewHolder`. That call throws away what RecyclerView knows about the current rows. It marks every bound holder invalid, and the item animator cannot treat it as a small change. So every row on screen runs `onBindViewHolder` again. Each one calls `setText` with the nickname, calls `setTextColor`, and allocates a new lambda for `setOnClickListener`. Yet the only real difference between two selections is the colour of two rows.

Take a list of 12 filters with `selected` at 3, and a swipe towards the next filter. `pos` becomes 4, the bounds check passes, and `selected` is set to 4. If the strip is visible, every currently bound row is rebound from scratch. Under the new code the old index is kept first. Then only positions 3 and 4 are notified, each with a selection payload, and each of those two rows only gets its text colour reset. Row 3 turns white and row 4 turns amber (0xFFFFC107). Nothing else in the strip is touched. The callback still receives `(true, 4, filters.get(4))`. A swipe back from 0 still returns early and notifies nothing, since the bounds check is unchanged.

I want the narrow notification to carry a payload, not a plain `notifyItemChanged(position)`. A plain item change still does a full rebind, and the default animator cross-fades the row, so the highlight would flicker. With a payload, RecyclerView calls the three-argument `onBindViewHolder` on the existing holder. There I can recognise the payload and update only the colour. Any other case, such as an empty payload list on a first bind or on recycling, falls through to the full bind. Only one payload object exists, so `payloads.contains` is enough of a check. The colour rule moves into one small helper so that the full bind and the payload bind cannot drift apart.

The click listener belongs in `onCreateViewHolder`, set once per view instead of once per bind. That is only correct if it reads the holder's current position when it fires, not a position captured at bind time. So it asks `holder.getAdapterPosition()` and ignores the tap when the result is `RecyclerView.NO_POSITION`. That can happen while a row is being removed or before layout settles. The old listener could never see that case because it captured the bind-time `position`. The guard only drops a tap on a row that no longer has a valid place in the adapter. I use `getAdapterPosition` and not the newer binding-position call, because it already exists on the `RecyclerView.ViewHolder` this file uses and needs no library change.

Both the swipe path and the click path go through one private helper. It takes the previous and current index and notifies the previous row only when it differs from the current one and lies within `filters.size()`. Tapping the row that is already selected therefore notifies that single row once. It still fires `filterCallback(true, position, ...)` exactly as today, so the screen reacts the same way. `selected` starts at 0, so the previous index is always in range in practice. The bounds check only guards against a shrunk list.

The `listVisible` flag keeps its meaning. When the strip is hidden, the swipe updates `selected` and fires the callback without notifying anything, just as it does now. The rows pick up the right colour through the full bind whenever they are next bound. The activity calls `onSwipeFilter(true, ...)` and `onSwipeFilter(false, ...)` and constructs the adapter with the same four arguments. None of that surface changes, so those calls compile and behave as before.

The class comment still describes the behaviour correctly: index 0, "original", is highlighted at first, and the selected row is highlighted afterwards. The new helper gets a short comment explaining why only two rows are notified. No import is needed, since `List`, `Color` and `TextView` are already imported.

A test should pin down three things. A swipe from index 3 to 4 with the list visible produces item-changed notifications for exactly positions 3 and 4, each with the payload, and no full data-set change. A swipe with `listVisible` false produces no notification but still moves `selected` and fires the callback. A click on a bound row reports `true`, its current adapter position and the matching filter, including after rows above it have shifted. A bind with the payload must leave the text untouched and set only the colour.

@@ -25,6 +25,7 @@
     private List<SkyFilter> filters;
     private FilterCallback callback;
     private int selected;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context, int width, List<SkyFilter> filters, FilterCallback callback) {
         this.context = context;
@@ -37,9 +38,18 @@
     public void onSwipeFilter(boolean next, boolean listVisible) {
         int pos = next ? selected + 1 : selected - 1;
         if (pos < 0 || pos >= filters.size()) return;
+        int previous = selected;
         selected = pos;
-        if (listVisible) notifyDataSetChanged();
+        if (listVisible) notifySelectionChanged(previous, pos);
         callback.filterCallback(next, pos, filters.get(pos));
+    }
+
+    // Only the rows that lose or gain the highlight need rebinding, and only their colour.
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < filters.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(current, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -47,20 +57,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_text, parent, false);
         view.getLayoutParams().width = width;
-        return new RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            int previous = selected;
+            selected = position;
+            notifySelectionChanged(previous, position);
+            callback.filterCallback(true, position, filters.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView lblName = (TextView) holder.itemView;
         lblName.setText(filters.get(position).getNickname());
+        bindSelection(lblName, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((TextView) holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TextView lblName, int position) {
         lblName.setTextColor(position == selected ? 0xFFFFC107 : Color.WHITE);
-        holder.itemView.setOnClickListener(v -> {
-            selected = position;
-            notifyDataSetChanged();
-            callback.filterCallback(true, position, filters.get(position));
-        });
     }
 
     @Override
